Price files sometimes wrap fields in double quotes because the text contains commas, for example a parts category or description such as "Brake pad, front". The parser strips every quote before splitting, so a comma inside quotes still breaks the field apart. Every later column then shifts: prices land in the wrong place, or become unparseable and are recorded as 0.0, and the currency and tax columns get the wrong text. Quoted fields should be read as single values, with the quotes dropped as they are today. Lines whose quotes do not pair up should be read exactly as now.

Today parseDelimiteredRecord takes the raw line and runs line.replace("\"", "") over it, then splits with StringUtils.splitPreserveAllTokens(line, ","). The existing comment says so plainly: quotes are removed before splitting, so a comma inside quotes still separates fields. The quotes are thrown away before they can tell the splitter anything, so the order of operations is the cause.

The consequences are positional. The record is filled strictly by index: values[0] is the primary code, values[1] the parts category, values[2] and values[3] the retail and cost prices, values[4] the currency, and so on up to values[7] for the language. Only the description at index 8 onward tolerates extra commas, because Utils.concatArrayValuesToString(values, ",", 8) probably joins the remaining tokens back together with commas. Any comma in a quoted field before index 8 pushes every later column one place to the right.

Take the line "12345","Brake pad, front","12500","10000","EUR","T1","D1","EN","Pad, front". Under the present lines the quotes vanish and the split yields eleven tokens: "12345", "Brake pad", " front", "12500", "10000", "EUR", "T1", "D1", "EN", "Pad", " front". The category becomes "Brake pad". checkPrice receives " front" as the retail price, Double.parseDouble throws, the stack trace is printed and the retail price is 0.0. The cost price becomes 12.5 from "12500", the currency is "10000", the tax code "EUR", the discount code "T1", the language "D1", and the description probably comes out as "EN,Pad, front". Nothing fails loudly, so the corrupt row flows on.

Under the new lines the same input splits into exactly nine tokens: "12345", "Brake pad, front", "12500", "10000", "EUR", "T1", "D1", "EN", "Pad, front". The retail price is 12.5, the cost price 10.0, the currency "EUR", and the description "Pad, front". That is the outcome I want.

The fix is a small character scanner, splitQuotedLine, that walks the raw line once. A double quote toggles an in-quotes flag and is not copied, so quotes are dropped exactly as before. A comma outside quotes closes the current field, and a comma inside quotes is kept as text. Every other character is appended. After the loop the last field is always added, which mirrors splitPreserveAllTokens keeping empty tokens: "A,,B" still gives three values, a trailing comma still yields a trailing empty token, and a leading comma still yields a leading empty one. So the column positions for ordinary unquoted lines are unchanged.

I considered keeping splitPreserveAllTokens and merging tokens back together afterwards whenever one begins with a quote and a later one ends with one. That has to track quotes across token boundaries anyway. It also gets awkward with empty quoted fields and with quotes in the middle of a token. A direct scan is shorter and easier to reason about. Another option is to pull in a CSV library. That means a new dependency for what is a forty-line routine, and the file already imports commons-lang, which provides StringUtils.countMatches for the one check I need.

That check is the important edge case. A line with an odd number of quote characters cannot be read as quoted fields. If I scanned it anyway, everything after the unmatched quote would collapse into one field, and a line that parses today could drop below RECORD_LENGTH and start throwing ParseException. To keep such lines behaving exactly as now, splitQuotedLine counts the quotes first. When the count is odd it falls back to the old expression: remove every quote, then splitPreserveAllTokens on commas. For example 12345,"Brake pad,12500,... has one quote, so it is still split at every comma, just as today.

Doubled quotes inside a quoted field, the usual CSV escape, toggle the flag twice and are both dropped. The text stays as it is after today's blanket removal, and the field stays together. I am not turning "" into a literal quote character. That would change what gets stored for those descriptions compared with today, and nothing in this parser asks for it.

The rest of parseDelimiteredRecord keeps working on the same kind of array. The header check compares values[0] against "PRIMARYCODE" and "PART NUMBER". Since quotes are still dropped, a quoted header row still matches and still returns null. The empty-field checks on values[0] and values[2] see the same unquoted text. The ParseException message quotes line, which today is the line after quote removal. I keep that by still running line = line.replace("\"", "") after the split, so the message text is identical. The split itself now reads from sourceLine, which was captured but never used.

A null line fails with a NullPointerException today inside replace. With the new code, countMatches tolerates null and the scanner then dereferences it, so a null still fails the same way. An empty line gave an empty array before and now gives one empty token. Both are below RECORD_LENGTH of 9 and throw the same ParseException.

Two comments need updating so they do not become false. The comment above the split describes the old behaviour and has to describe the quote-aware one. The class header says each line is "unquoted and split", and it should now say that a comma inside a quoted field stays in that field. The comment on the description still holds for unquoted descriptions, which are rejoined with commas, so I only extend it to say that a quoted description arrives as one token. I also add two char constants, QUOTE and DELIMITER, next to the existing constants, plus imports for ArrayList and List.

Nothing about the constructor, the country-code map, the brand, checkPrice or generateId changes. TmcObjectFactory still builds the parser with the same three arguments, and parseDelimiteredRecord keeps its signature and its null-for-skipped-rows contract. Only rows that contain quoted commas parse differently, and those are exactly the rows that were silently wrong.

A test should pin down several cases. The nine-field quoted example above must give category "Brake pad, front", retail price 12.5 and currency "EUR". A fully unquoted line must give the same values as before. A line with empty fields such as "A,,B..." must keep its column positions. A quoted header row must still return null. A line with an odd number of quotes must produce the same tokens as the old remove-and-split path, and a quoted description containing commas must come through whole.

@@ -2,8 +2,9 @@
  * Parses comma-separated price lines into EurPriceDataRecord objects for one country source. The
  * constructor fixes the per-source values: a three-letter code cut from the source name, its
  * two-letter form looked up in a map read from eurprice-config.xml, and a brand chosen by the
- * three-letter code. Each line is then unquoted and split. Header and incomplete rows return null,
- * and the other rows become records whose prices are divided by 1000.
+ * three-letter code. Each line is then split on commas, with a comma inside a double-quoted field
+ * kept in that field and the quotes dropped. Header and incomplete rows return null, and the other
+ * rows become records whose prices are divided by 1000.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -16,7 +17,9 @@
 import au.com.obbetix.tmc.datafactory.data.impl.EurPriceDataRecord;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -26,6 +29,8 @@
     private static final Logger LOG = Logger.getLogger(EurPriceDelimiteredRecordParser.class);
     private static final int RECORD_LENGTH = 9;
     private static final String COUNTRYMAP = "COUNTRYMAP";
+    private static final char QUOTE = '"';
+    private static final char DELIMITER = ',';
 
     /**
      * The three fields below belong to each instance, so every parser keeps its own source's values.
@@ -49,12 +54,11 @@
     public IDataRecord parseDelimiteredRecord(String line) throws ParseException
     {
     	String sourceLine = line;
-    	// Quotes are removed before splitting, so a comma inside quotes still separates fields.
-    	// splitPreserveAllTokens keeps empty tokens, so "A,,B" gives three values and the columns
-    	// stay in place.
+    	// Fields may be wrapped in double quotes; a comma inside a quoted field belongs to that field
+    	// and does not separate columns. The quotes themselves are dropped. Empty tokens are kept, so
+    	// "A,,B" still gives three values and the columns stay in place.
+        String[] values = splitQuotedLine(sourceLine);
     	line = line.replace("\"", "");
-    	
-        String[] values = StringUtils.splitPreserveAllTokens(line, ",");
         
         if (values.length < RECORD_LENGTH)
         {
@@ -84,7 +88,8 @@
 	        record.setDiscountCode(values[6]);
 	        record.setLanguage(values[7]);
 	        // The columns from index 8 onward go to the description, passed with a comma separator
-	        // so that commas split out of it can be put back.
+	        // so that commas split out of an unquoted description can be put back. A quoted
+	        // description arrives as one token with its commas intact.
 	        String partDesc = Utils.concatArrayValuesToString(values, ",", 8);
 	        record.setPartsDesc(partDesc);
 	        record.setBrand(brand);
@@ -102,6 +107,45 @@
         // throws StringIndexOutOfBoundsException.
         String countryCode = metaSourcename.substring(7,10);
         return countryCode;
+    }
+    
+    
+    private String[] splitQuotedLine(String sourceLine)
+    {
+        // A line with an odd number of quotes cannot be read as quoted fields, so it is split the
+        // old way: every quote removed and every comma a separator.
+        if (StringUtils.countMatches(sourceLine, "\"") % 2 != 0)
+        {
+            return StringUtils.splitPreserveAllTokens(sourceLine.replace("\"", ""), ",");
+        }
+
+        // Each quote toggles the quoted state and is not copied, so a doubled quote inside a
+        // quoted field is dropped just as before. A comma outside quotes ends the current field;
+        // the last field is always added, so empty and trailing tokens are kept.
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < sourceLine.length(); i++)
+        {
+            char c = sourceLine.charAt(i);
+            if (c == QUOTE)
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (c == DELIMITER && !inQuotes)
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else
+            {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+
+        return fields.toArray(new String[fields.size()]);
     }
 
 
